The decoder tests build their variant messages by hand each time. Every case spells out `message(...)` with the good message's payload, timestamp and headers, copies the header map inline, and repeats the same `assertThrows` lambda for each rejected input. Because the one part that matters is buried among the parts that stay the same, each case is hard to read, and adding a case means copying a long line.

Each case should state only what it changes from the good message. The rejection test should also cover a null payload, which the decoder's failure text already names.

The test class has one good fixture, `encoded()`, and a `message(payload, timestamp, headers)` helper. Every negative or variant case works the same way. It takes the good message, keeps two of its three parts, and replaces the third. The code never says that, though. Each call site passes all three parts again, so `good.getTimestamp()` and `good.getHeaders()` show up over and over next to the one argument that actually differs.

In `rejectsUndecodableMessages` this is worst. There are five `assertThrows(DecodeException.class, () -> decoder.decodeMessage(...))` lines, and two of them wrap onto continuation lines. To find the broken part, the reader has to compare argument positions: `null` in the middle slot for the timestamp, `new byte[0]` in the first slot, `noType` in the last. The comment above them lists what each case breaks, and it is needed only because the calls themselves do not say it.

The same repetition appears in the other tests. In `decodesMessageToEvent` the only change is the timestamp, but the call still threads `good.getPayload()` and `good.getHeaders()` through and wraps across two lines. `acceptsNonConformingTypeAndNoEventHeaders` copies the header map with `new HashMap<>(good.getHeaders())` and then passes payload and timestamp back unchanged. `decodesEachMessageOfBatch` builds `bad` from an empty payload plus the good timestamp and headers. The header copy exists twice, and only the first carries the "so good keeps its own" comment.

I want one small helper for each part that can be swapped: `withPayload`, `withTimestamp` and `withHeaders`. Each takes the source message and the replacement part and delegates to the existing `message` helper. I also want `headersOf` for the mutable copy of the header map, which carries the one comment explaining why it is a copy. With these, every call site names its source and the single thing it breaks, for example `withTimestamp(good, null)` or `withHeaders(good, noType)`.

I considered a builder-style copy, where the test turns the good message back into a builder and overrides one field. That would depend on the `Message` builder offering something like a `toBuilder`, and I would rather not assume that exists. The file already builds messages only through `Message.builder()...build()` inside `message`, so delegating to that helper keeps every construction in one place. I also considered splitting the rejection test into parameterised tests, but that needs a JUnit module the file does not import, and it would change how the cases report rather than how they read.

The second kind of duplication is the assertion itself. I want an instance method `assertRejected(Message)` that wraps `assertThrows(DecodeException.class, () -> decoder.decodeMessage(message))`. It has to be an instance method because `decoder` is an instance field. `assertRejected(null)` still passes a null message to `decodeMessage`, which is exactly the first case today. The variant messages are now built outside the lambda, whereas today `message(...)` is evaluated inside it. The only difference is the moment of construction, and none of these constructions is expected to throw, since the current tests already hand the builder a null timestamp.

Sharpening the rejection test means adding a case without dropping any. The batch test already pins the failure text "payload must not be null or empty", so the decoder clearly treats a null payload as a failure in its own right, yet no test feeds it one. With `withPayload` in place, this costs one line: `assertRejected(withPayload(good, null))`. The comment listing the cases then changes from "an empty payload" to "a null or empty payload" so that it stays true. This assumes the message builder accepts a null payload the way it accepts a null timestamp. That is probably so, but it is the one thing the new case relies on beyond the decoder.

All existing checks stay as they are. Take the timestamp case in `decodesMessageToEvent`. Today `message(good.getPayload(), Instant.parse("2024-05-01T10:15:30.123456Z"), good.getHeaders())` builds a message with the good payload and headers and that instant, and the test expects `getTime()` to be "2024-05-01T10:15:30.123Z". With the new code, `withTimestamp(good, Instant.parse("2024-05-01T10:15:30.123456Z"))` builds the identical three parts, so the same assertion holds with the same value.

Take the empty payload in the batch test. Today `bad` is `message(new byte[0], good.getTimestamp(), good.getHeaders())`. It becomes `withPayload(good, new byte[0])`, which delegates to the same call with the same arguments. The result list still has two entries, `assertSame(bad, ...)` still compares against that one local instance, and the failure message is still expected to read "payload must not be null or empty".

Some things must not change. `headersOf` has to return a fresh `HashMap`, because both tests that remove or put headers would otherwise change the fixture's own map. The `HashMap` import stays because `headersOf` uses it. `StandardCharsets` stays for the non-JSON payload. `message` itself stays unchanged, and the new helpers are private to the test class, so nothing outside the class is affected. The helpers sit directly after `message`, so the file reads as fixture first, then the ways of varying it, then the tests.

@@ -35,14 +35,36 @@
         return Message.builder().payload(payload).timestamp(timestamp).headers(headers).build();
     }
 
+    // Each helper keeps the source message's other parts and swaps one, so a case names only what
+    // it changes.
+    private static Message withPayload(Message source, byte[] payload) {
+        return message(payload, source.getTimestamp(), source.getHeaders());
+    }
+
+    private static Message withTimestamp(Message source, Instant timestamp) {
+        return message(source.getPayload(), timestamp, source.getHeaders());
+    }
+
+    private static Message withHeaders(Message source, Map<String, String> headers) {
+        return message(source.getPayload(), source.getTimestamp(), headers);
+    }
+
+    // A copy, so a header can be dropped or replaced while the source message keeps its own.
+    private static Map<String, String> headersOf(Message source) {
+        return new HashMap<>(source.getHeaders());
+    }
+
+    private void assertRejected(Message message) {
+        assertThrows(DecodeException.class, () -> decoder.decodeMessage(message));
+    }
+
     @Test
     void decodesMessageToEvent() throws Exception {
         Message good = encoded();
 
         // The payload carries only data, so time comes from the message timestamp. Here it is cut
         // to milliseconds: .123456Z becomes .123Z.
-        Event event = decoder.decodeMessage(
-                message(good.getPayload(), Instant.parse("2024-05-01T10:15:30.123456Z"), good.getHeaders()));
+        Event event = decoder.decodeMessage(withTimestamp(good, Instant.parse("2024-05-01T10:15:30.123456Z")));
 
         assertEquals("1.0", event.getSpecVersion());
         assertEquals("evt-1", event.getId());
@@ -59,31 +81,28 @@
     @Test
     void rejectsUndecodableMessages() {
         Message good = encoded();
-        byte[] payload = good.getPayload();
-        // A copy, so one header can be dropped while good keeps its own.
-        Map<String, String> noType = new HashMap<>(good.getHeaders());
+        Map<String, String> noType = headersOf(good);
         noType.remove("ce-type");
 
-        // Each case fails on its own: a null message, a null timestamp (the time source), an empty
-        // payload, a non-JSON payload, a missing ce-type.
-        assertThrows(DecodeException.class, () -> decoder.decodeMessage(null));
-        assertThrows(DecodeException.class, () -> decoder.decodeMessage(message(payload, null, good.getHeaders())));
-        assertThrows(DecodeException.class,
-                () -> decoder.decodeMessage(message(new byte[0], good.getTimestamp(), good.getHeaders())));
-        assertThrows(DecodeException.class, () -> decoder.decodeMessage(
-                message("not json".getBytes(StandardCharsets.UTF_8), good.getTimestamp(), good.getHeaders())));
-        assertThrows(DecodeException.class, () -> decoder.decodeMessage(message(payload, good.getTimestamp(), noType)));
+        // Each case fails on its own: a null message, a null timestamp (the time source), a null or
+        // empty payload, a non-JSON payload, a missing ce-type.
+        assertRejected(null);
+        assertRejected(withTimestamp(good, null));
+        assertRejected(withPayload(good, null));
+        assertRejected(withPayload(good, new byte[0]));
+        assertRejected(withPayload(good, "not json".getBytes(StandardCharsets.UTF_8)));
+        assertRejected(withHeaders(good, noType));
     }
 
     @Test
     void acceptsNonConformingTypeAndNoEventHeaders() throws Exception {
         Message good = encoded();
-        Map<String, String> headers = new HashMap<>(good.getHeaders());
+        Map<String, String> headers = headersOf(good);
         // The decoder does not enforce the builder's three-segment type rule.
         headers.put("ce-type", "two.segments");
         headers.remove("eh-origin");
 
-        Event event = decoder.decodeMessage(message(good.getPayload(), good.getTimestamp(), headers));
+        Event event = decoder.decodeMessage(withHeaders(good, headers));
 
         assertEquals("two.segments", event.getType());
         assertNull(event.getEventHeaders());
@@ -92,7 +111,7 @@
     @Test
     void decodesEachMessageOfBatch() {
         Message good = encoded();
-        Message bad = message(new byte[0], good.getTimestamp(), good.getHeaders());
+        Message bad = withPayload(good, new byte[0]);
 
         // Gives one result per message, in order. Each result keeps its source message by
         // identity.
